When a caller collects a player through `getPlayerById`, it gets a loading Resource and then nothing until the query answers, even if that player is already saved locally. The saved player only appears when the request fails. On a slow connection, a screen stays empty although there is something to show.

Let callers ask for the locally saved player to be delivered after loading and before the query result. If no saved player can be read, the request should go ahead as usual. Callers that do not ask must get exactly what they get today.

The Flow path knows two sources for a player, the Apollo query and the local data source, but it uses the second only as a fallback. `onStart` emits `Resource.loading()`, the query runs, and `dao.fetchMatch` is reached only through `getErrorData`, either from `getErrorFor` inside `map` or from the `catch` block. The header comment says that each successful response is saved, so a player who was opened before should normally be in local storage. During the wait, the collector still receives nothing but loading.

This matters most when the connection is slow rather than broken. A quick failure produces an error Resource with the stored player in it, whereas a request that takes several seconds and then succeeds leaves the collector without data for all that time. I want the stored player to be available in the second case too, and I want the caller to decide. `PlayerViewModel` calls `getPlayerById` today and may not expect two success values in one collection, so the new behaviour has to be off by default. A `storedFirst` parameter with the default `false` leaves that call compiling and behaving as it does now.

The natural place for the extra value is `onStart`, directly after loading. The block there runs before the upstream query is collected, so the order is fixed: loading, stored player, query result. I considered running the local read and the query concurrently and merging them, but then a slow local read could deliver the older player after the fresh one, and I would need extra state to prevent that. The cost of the sequential order is that the request starts only after the local read finishes. That read should be short compared with a network call, and it happens only for callers that ask for it.

The next question is which kind of Resource should carry the stored player. A loading Resource with data would describe the situation best, but the only form used here is `Resource.loading()` without arguments, and I do not want to assume that another one exists. An error Resource would be wrong, because nothing has failed. That leaves `Resource.success` with the mapped player and `emptyMap()`. The consequence is that a collector cannot tell from the Resource alone whether the first success is stored or fresh. A caller that opts in has to accept this, so the KDoc should state that a later Resource replaces the stored one.

Failure of the local read needs care. The `catch` operator sits above `onStart` in the chain, and it only handles exceptions from upstream of itself. An exception thrown inside the `onStart` block would therefore bypass it and end the whole flow before the query is even sent. For a player who has never been saved, `dao.fetchMatch` or the mapping of its result probably throws, although I still have to check what the data source does with an unknown id. An optional preview must not be able to prevent the real request, so the new helper `getStoredData` returns null when reading or mapping fails, and `onStart` then emits nothing extra.

Two details follow from that. The helper is a suspending function with a broad `catch (e: Exception)`, so it has to rethrow `CancellationException` first; otherwise a cancelled collection would look like a missing player. The helper also only builds the Resource, while the `emit` call stays in `onStart`, outside the `try`. If `emit` were inside, an exception thrown by the collector would be swallowed as though the local read had failed. I leave out `handleError` for this case, because a player who is not stored yet is an ordinary situation and not an error worth handling.

Take player id "17" with an older copy in local storage and a request that succeeds. Today the collector sees loading and then success with the fresh player. With `storedFirst = true` it sees loading, success with the older copy, and success with the fresh player. If the request fails instead, today's sequence is loading and then an error carrying the stored player; with the option set, a success with the stored player comes between them. If the local read throws for "17" and the request succeeds, the option makes no difference: loading, then the fresh player.

The threading needs no change. `flowOn` is still the last operator, so the stored read in `onStart` runs on the provider's dispatcher together with the query. The KDoc on `getPlayerById` should mention that read, and the header comment, which describes the local player only as a failure fallback, needs a sentence about the new option. The Single path stays as it is, since a Single delivers one value and has no room for a preliminary one.

A test should pin down the exact sequence of emissions with a fake data source. The cases are the default call, which must not read the stored player when the request succeeds, then the option with a stored player, with a data source that throws, and with a failing request. One more case should cancel the collection while `fetchMatch` is suspended and check that the query is never started.

@@ -3,7 +3,8 @@
  * the local data source and returns it as a Flow of Resource states or as an Rx Single. Both paths
  * save each successful response before returning it. When something fails, the Flow path emits an
  * error Resource that carries the locally fetched player, and the Single path switches to the
- * locally observed player.
+ * locally observed player. A caller of the Flow path can also ask for the locally stored player to
+ * be emitted before the query is sent.
  */
 package player.data
 
@@ -20,6 +21,7 @@
 import etalon.sports.ru.extension.handleError
 import etalon.sports.ru.player.domain.model.PlayerModel
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -38,10 +40,17 @@
 
     /**
      * Emits a loading Resource first through onStart, then one Resource per query response;
-     * because flowOn comes last, the query, the map and the catch all run on the provider's
-     * dispatcher.
+     * because flowOn comes last, the stored read, the query, the map and the catch all run on the
+     * provider's dispatcher.
+     *
+     * @param storedFirst when true, the locally stored player is emitted as a success Resource
+     * after loading and before the query is sent. It may be out of date, and the Resource that
+     * follows replaces it. Nothing extra is emitted when no stored player can be read.
      */
-    fun getPlayerById(playerId: String): Flow<Resource<PlayerModel>> = apolloClient.query(GetPlayerByIdQuery(playerId))
+    fun getPlayerById(
+        playerId: String,
+        storedFirst: Boolean = false
+    ): Flow<Resource<PlayerModel>> = apolloClient.query(GetPlayerByIdQuery(playerId))
         .toFlow()
         .map { value ->
             value.getErrorFor("getPlayerById")?.let { getErrorData(it, playerId) }
@@ -57,12 +66,32 @@
             handleError(t)
             emit(getErrorData(t, playerId))
         }
-        .onStart { emit(Resource.loading()) }
+        .onStart {
+            emit(Resource.loading())
+            if (storedFirst) {
+                getStoredData(playerId)?.let { emit(it) }
+            }
+        }
         .flowOn(dispatchersProvider.dispatcher())
 
     // Error resource carrying the locally stored player
     private suspend fun getErrorData(t: Throwable, id: String) =
         Resource.error<PlayerModel>(t, playerMapper.map(dao.fetchMatch(id)), emptyMap())
+
+    /**
+     * Success resource carrying the locally stored player, or null when it cannot be read.
+     * onStart sits below the catch operator, so an exception from here would end the flow before
+     * the query is sent.
+     */
+    private suspend fun getStoredData(id: String): Resource<PlayerModel>? =
+        try {
+            Resource.success(playerMapper.map(dao.fetchMatch(id)), emptyMap())
+        } catch (e: CancellationException) {
+            // The collector is gone, which is not the same as a missing player
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * A query error or a missing player becomes a failed Single, so onErrorResumeNext handles it
